The workout history filter tests follow a plan choice from Past to All, but never check that Reset undoes it. A Reset that left Past selected would go unnoticed. Cover it: after Past and then Reset, the original results return and the filters badge is gone.

The plan filter case ends by tapping All, applying, waiting for "Back squat" and asserting that `rows.itemCount` is above 0. All is an explicit plan choice, so that ending says nothing about Reset. If `btnReset` restored the other filters but kept the Past choice, these assertions would still hold. They don't look at the filters badge either, although an athlete probably relies on it to see that a filter is still narrowing the list.

I want a separate case rather than more steps after All. If every plan is already the default, a Reset tapped after All probably changes nothing, the apply button may stay disabled, and the wait for it would fail for the wrong reason. Past is a safe starting point because it differs from the default either way: with one finished plan that has no sessions, the list goes to 0 rows. The case applies the sheet twice, so I put the sequence of opening the sheet, tapping a choice, waiting for the apply button and tapping it in a small helper next to `openFilters`. The existing case keeps its own steps, so its checks do not change.

The new case stores the row count before any filter is applied and compares against that, because a check for more than 0 rows would also accept a different set of plans. If the search first lists 1 row, Past gives 0 rows with the badge shown, and Reset has to give 1 row with the badge hidden. If Reset kept the Past choice, the count would stay at 0 and `assertEquals` would fail, while the ending with All would still pass.

Timing needs some care. After Past, I wait for both the empty list and the badge before opening the sheet again, so that old rows can't be mistaken for restored ones. After Reset, I wait for the count and the badge together, then assert each separately so that a failure names the part that is wrong. I infer that a plan choice alone turns the badge on, and the assertion after Past pins that down too.

@@ -293,6 +293,28 @@
         }
     }
 
+    /** Past picked and applied, then the filters sheet's Reset: the sessions listed at first show again, without the badge. */
+    @Test
+    fun filtersSheetResetUndoesThePastPlansChoice() {
+        server.store.seed["past_plans"] = listOf(mapOf("id" to 77, "title" to "Old Block"))
+        launchAthlete().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.openSectionHistory("Back squat").findViewById<View>(activity.id("btnSearch")).performClick()
+                val results = activity.resultsShowing("Back squat")
+                val rows = results.findViewById<RecyclerView>(activity.id("list")).adapter!!
+                val badge = results.findViewById<View>(activity.id("filtersBadge"))
+                val listed = rows.itemCount
+                activity.applyFilter(results) { it.getBinding().btnSelectPast }
+                idleFor(300) { rows.itemCount == 0 && badge.isShown }
+                assertTrue("the past plans only: the badge", badge.isShown)
+                activity.applyFilter(results) { it.getBinding().btnReset }
+                idleFor(300) { rows.itemCount == listed && !badge.isShown }
+                assertEquals("reset: the sessions listed at first", listed, rows.itemCount)
+                assertFalse("defaults again: no badge", badge.isShown)
+            }
+        }
+    }
+
     private fun FragmentActivity.openResultDetails(title: String, description: String, beforeSearch: () -> Unit = {}): View {
         val search = openSectionHistory(title)
         beforeSearch()
@@ -552,6 +574,14 @@
         return fragment.childFragmentManager.fragments.filterIsInstance<WorkoutHistoryFilterBottomSheetDialog>().first { !it.isRemoving }
     }
 
+    /** The results' filters sheet -> its [choice] tapped -> applied, once there is something to apply. */
+    private fun FragmentActivity.applyFilter(results: View, choice: (WorkoutHistoryFilterBottomSheetDialog) -> View) {
+        val sheet = openFilters(results)
+        choice(sheet).performClick()
+        idleFor(300) { sheet.getBinding().btnApplyFilters.isEnabled }
+        sheet.getBinding().btnApplyFilters.performClick()
+    }
+
 
     private fun FragmentActivity.id(name: String) = resources.getIdentifier(name, "id", packageName)
 }
